Footers in different lists get in each other's way. When more than one footer is alive, a login or logout changes the links of only the footer built last, and binding an older footer attaches its login, logout and join taps to that newest one. Picking a currency likewise updates only the footer that was tapped. Every live footer should show the same login links and currency straight away, and its own links should answer its own taps. Screens that refresh the login state must keep working unchanged, and a refresh while only event rows exist should do no harm.

The trouble starts with where the login views live. mFooterLogin, mFooterLoginLine, mFooterLogout and mFooterjoin are public static fields, and the footer constructor overwrites all four each time a footer is built. The comment above them admits it: building another footer holder replaces them. That is harmless while exactly one footer exists. It stops being harmless as soon as two lists each have one.

Two lists at once is a realistic case. An artist list and an event list both refresh the login state, each after checking that mFooterLogin is not null, and the list adapter builds its footers through the static factory. So I assume that two footers can be alive in the same session, with the older one still on a screen the user can return to.

Take footer A built first and footer B built second, with a stored member number of "1234" that then becomes "". Under the present loginState, the empty value makes mFooterLogin, the divider and mFooterjoin visible and hides mFooterLogout, but all four fields belong to B. A is never touched, so it goes on offering logout to someone who is already logged out. With the new lines, both A and B show login, divider and join and hide logout. In the other direction, "" becoming "1234", both end up showing only logout.

Binding has the same flaw, less visibly. setfooterBrandImg calls setOnClickListener on the static login, logout and join views. If A is bound again after B exists, A registers itself on B's three links, and its own links get nothing from that bind. If B is built before A's first bind, A's three links never receive a listener there at all. The currency layout beside them is an instance field, so it is wired correctly, which makes the mix easy to overlook.

The currency text has a milder form of the problem. Its view is already per instance, so binding sets the right one, but the dialog's listener writes only to the mFooterCurr of the footer that was tapped. Suppose A and B both show USD and the user picks JPY on A. A now reads the JPY mark, a space and JPY, while B keeps the USD text until something binds it again. The new code is saved to preferences straight afterwards, so B then contradicts the stored value.

The cure is for each footer to own its four login views, just as it owns its currency and policy views, and for shared state to reach every footer. I add instance fields for the four views, fill them in the constructor, and let one small instance method set their visibility. loginState keeps its name, its static signature and its reading of memNo. It works out once whether the user is logged out, then asks each known footer to redraw its links.

To reach every footer I need a record of them. A plain static list would keep old footers, their views and probably their activity alive indefinitely. A set backed by a WeakHashMap records them without owning them. It relies on holders comparing by identity, which I expect of RecyclerView.ViewHolder and which this class does not change. While a footer is in use, its views hold it through the click listeners, so it will not drop out early.

I considered having each footer read the state only when it is bound. That leaves a footer already on screen stale until something rebinds it, and it offers nothing to the static loginState that other screens call. Having the screens notify their own adapters would also work, but it spreads the duty over several classes when the shared state is kept here.

The public static view fields stay, and the constructor still assigns them. Other screens test mFooterLogin against null to learn whether any footer has been built, and that test has to give the same answer as today. Inside this class nothing draws through them any more, so I reword their comment to say that they refer to the newest footer only.

One result of loginState does change. If event rows exist but no footer does, mParent is set while mFooterLogin is null, so the present code reads the member number and then fails with a null pointer on the first setVisibility. Looping over an empty set does nothing instead, and memNo is still refreshed. If no holder has ever been built, mParent is null and the call fails as before. The screens that check for a footer first will not meet either case.

For currency I move the formatting into one instance method that writes the mark, a space and the code, and both the bind and the pick use it. The bind still sets only its own footer, because the value comes from preferences and concerns that row. The pick goes through a static method that visits every footer before the code is saved. The displayed format is the same as today in both places.

A few lifetimes deserve thought. A footer whose screen has gone may stay in the set until garbage collection, so it can still receive a setVisibility or setText; on a detached view that is harmless. A footer waiting in a recycler pool is refreshed too, which is useful if it comes back. Redrawing a footer neither builds a holder nor changes the set, so the loop is not disturbed while it runs. I assume that building, binding and clicking all happen on the main thread, as is normal for views, and so I add no locking.

I leave the static mParent alone. loginState has no holder of its own and needs a Context for the preferences, and any live item view can supply one. Whether instance methods should prefer their own item view is a separate question, which would matter mainly if footers lived in different activities. I would rather not mix that into a fix about which footer gets drawn.

A test should build two footers, store an empty member number, call loginState and check that both show login, divider and join with logout hidden, then repeat with "1234" and expect the reverse. It should also bind the older footer after the newer one exists and check that a click on the older footer's login link reaches the older holder. A third case should pick JPY on one footer and find the same text on both. A last one should build only an event row and check that loginState returns normally.

@@ -3,9 +3,11 @@
  * choosing which child views to look up and which constructor stores them. Event rows show a
  * banner's image, title and detail, and open its link in WebViewDetailActivity when tapped. Footer
  * rows show login, join or logout links, the saved currency and underlined policy links, and each
- * click builds a page URL from two string resources into one shared intent. The item view and the
- * footer's login, join, logout and divider views are static, so each new holder replaces them and
- * static loginState() works on the newest footer. Picking a currency saves it and requests a rate
+ * click builds a page URL from two string resources into one shared intent. Each footer keeps its
+ * own login, join, logout and divider views and is recorded in a weakly held set, so static
+ * loginState() and a currency pick redraw every live footer. The item view and a second reference
+ * to those four views are static and follow the newest holder and the newest footer. Picking a
+ * currency saves it and requests a rate
  * through RateRetrofitController; when that callback returns, the first rate is stored and the
  * home list and web tab are refreshed.
  */
@@ -40,7 +42,10 @@
 import outlined.helper.text.builder.StringBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 리싸이클러뷰 이벤트 리스트 뷰 홀더
@@ -84,12 +89,30 @@
     //footer 관련 변수
     public static TextView mFooterLogin;
     /**
-     * Static like the login and join views because static loginState() toggles them; building
-     * another footer holder replaces all of them.
+     * Like the login, logout and join fields, refers to the footer built last. Other screens check
+     * these for null to learn whether a footer exists; drawing and clicks use the per-instance
+     * views below instead.
      */
     public static View mFooterLoginLine;
     public static TextView mFooterLogout;
     public static TextView mFooterjoin;
+
+    /**
+     * Every footer holder still in use. The set holds them weakly, so a footer whose list is gone
+     * can be collected together with its views. Used on the main thread only.
+     */
+    private static final Set<EventListRecyclerItemViewHolder> mFooterHolders =
+            Collections.newSetFromMap(new WeakHashMap<EventListRecyclerItemViewHolder, Boolean>());
+
+    /**
+     * This footer's own login related views, which stay the same when another footer is built;
+     * null in event row and dummy holders.
+     */
+    private TextView mOwnLogin;
+    private View mOwnLoginLine;
+    private TextView mOwnLogout;
+    private TextView mOwnJoin;
+
     /**
      * Footer views kept per instance, assigned by the twelve-argument constructor and null in the
      * other holders.
@@ -193,23 +216,50 @@
      * 로그인 상태에 따른 푸터 변경
      */
     public static void  loginState() {
-        // Needs a footer holder to exist first, since mParent and the static footer views are null
-        // until one is constructed.
+        // Needs some holder to exist first, since mParent supplies the Context and is null until
+        // one is constructed.
         memNo = Utils.getSharedPre(mParent.getContext(), "memNo", "mcbt");
-
-        // Logged out shows login, its divider and join and hides logout; any other value hides
-        // those three and shows only logout.
-        if(memNo == null ||"".equals(memNo)) {
-            mFooterLogin.setVisibility(View.VISIBLE);
-            mFooterLoginLine.setVisibility(View.VISIBLE);
-            mFooterjoin.setVisibility(View.VISIBLE);
-            mFooterLogout.setVisibility(View.GONE);
+        boolean loggedOut = memNo == null || "".equals(memNo);
+
+        // Several lists can each have a footer, so all of them are redrawn, not just the newest.
+        for(EventListRecyclerItemViewHolder footer : mFooterHolders) {
+            footer.showLoginLinks(loggedOut);
+        }
+    }
+
+    /**
+     * Logged out shows this footer's login, divider and join and hides logout; logged in hides
+     * those three and shows only logout.
+     */
+    private void showLoginLinks(boolean loggedOut) {
+        if(loggedOut) {
+            mOwnLogin.setVisibility(View.VISIBLE);
+            mOwnLoginLine.setVisibility(View.VISIBLE);
+            mOwnJoin.setVisibility(View.VISIBLE);
+            mOwnLogout.setVisibility(View.GONE);
         } else {
-            mFooterLogin.setVisibility(View.GONE);
-            mFooterLoginLine.setVisibility(View.GONE);
-            mFooterjoin.setVisibility(View.GONE);
-            mFooterLogout.setVisibility(View.VISIBLE);
+            mOwnLogin.setVisibility(View.GONE);
+            mOwnLoginLine.setVisibility(View.GONE);
+            mOwnJoin.setVisibility(View.GONE);
+            mOwnLogout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given currency code on every live footer, so a pick made in one list is seen in
+     * the others without waiting for their next bind.
+     */
+    private static void currencyState(String currCode) {
+        for(EventListRecyclerItemViewHolder footer : mFooterHolders) {
+            footer.showCurrency(currCode);
+        }
+    }
+
+    /**
+     * Writes the currency mark, a space and the code into this footer.
+     */
+    private void showCurrency(String currCode) {
+        mFooterCurr.setText(Utils.getCurrencyMark(currCode) + " " + currCode);
     }
 
     public void setEventList(BannerItemDataSet item) {
@@ -253,11 +303,12 @@
         mFooterYouth.setPaintFlags(mFooterYouth.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Shows the mark followed by the code, e.g. the mark for "JPY", a space, then "JPY".
-        mFooterCurr.setText(Utils.getCurrencyMark(currMark) + " " + currMark);
-
-        mFooterLogin.setOnClickListener(this);
-        mFooterLogout.setOnClickListener(this);
-        mFooterjoin.setOnClickListener(this);
+        showCurrency(currMark);
+
+        // Wired on this footer's own views; the static ones may belong to a footer built later.
+        mOwnLogin.setOnClickListener(this);
+        mOwnLogout.setOnClickListener(this);
+        mOwnJoin.setOnClickListener(this);
         mFooterCurrLayout.setOnClickListener(this);
         mFooterAgree.setOnClickListener(this);
         mFooterPrivacy.setOnClickListener(this);
@@ -296,10 +347,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                // The footer text is updated at once from the chosen
-                                                // code, before any rate comes back.
-                                                String currMark = Utils.getCurrencyMark(items[which]);
-                                                mFooterCurr.setText(currMark + " " + items[which]);
+                                                // The text of every live footer is updated at once
+                                                // from the chosen code, before any rate comes back.
+                                                currencyState(items[which]);
 
                                                 // Saved before the rate request, so later footer
                                                 // binds show the new code whatever the request
@@ -469,16 +519,22 @@
                                            TextView FooterPrivacy,
                                            TextView FooterCommerce,
                                            TextView FooterYouth) {
-        // Footer constructor; the login, divider, logout and join parameters go into static
-        // fields, making this footer the one that loginState updates.
+        // Footer constructor; the static fields are pointed at the login, divider, logout and join
+        // views of this footer, now the newest one.
         super(itemParent);
         mParent = itemParent;
         mFooterLogin = FooterLogin;
         mFooterLoginLine = FooterLoginLine;
         mFooterLogout = FooterLogout;
         mFooterjoin = Footerjoin;
-        // The currency, info and policy views stay per instance, so only this holder's bind and
-        // clicks use them.
+        // The same four views are kept per instance, so this footer can still be drawn and clicked
+        // after another one has replaced the static fields.
+        mOwnLogin = FooterLogin;
+        mOwnLoginLine = FooterLoginLine;
+        mOwnLogout = FooterLogout;
+        mOwnJoin = Footerjoin;
+        // The currency, info and policy views are per instance only; the currency text is also
+        // rewritten when a currency is picked on another footer.
         mFooterCurr = FooterCurr;
         mFooterCurrLayout = FooterCurrLayout;
         mFooterInfo = FooterInfo;
@@ -487,6 +543,9 @@
         mFooterCommerce = FooterCommerce;
         mFooterYouth = FooterYouth;
 
+        // Recorded last, once every view that loginState and currencyState touch is set.
+        mFooterHolders.add(this);
+
     }
 
 
